The branch list can only highlight the branch that the application currently holds as the member's own. A screen that lets the member tap a branch to pick one cannot show that pending choice unless it changes the application-wide branch and redraws every row. The list should be able to highlight a branch chosen on the list itself, optionally moving the highlight on tap, and redraw only the rows that change. It should return to following the application's branch when asked. A list shown before any branch is known should simply show no highlight instead of failing.

Today the adapter decides the highlight inside onBindViewHolder by comparing each row's id with MyApplication.getInstance().getMeBranch().getId(). That is the only source of truth for the highlight. Nothing on the adapter lets a screen say "highlight this other branch for now", and the only way to refresh the highlight that the header comment mentions is updateList, which calls notifyDataSetChanged and rebinds every row.

That is awkward for the one job this list has: letting a party member see and pick their branch. If the activity wants the tapped row to look selected before anything is saved, it has to overwrite the application-wide branch first, which is a global side effect for a purely visual state. Then it still has to call updateList with the same list just to trigger a full rebind. The click listener already knows the tapped position. It only passes that position on and never touches the highlight itself.

I want the adapter to hold an optional branch of its own. When it is null, the list behaves exactly as now and follows MyApplication on every bind, so the existing activity, which only constructs the adapter with a context and a list, sees no difference. When a screen sets a branch through setHighlightBranch, rows are compared against that branch instead. Passing null goes back to following the application. A public getHighlightBranch returns whichever branch the rows are currently compared against, so the screen can read back the pending choice when the user confirms.

I keep the stored value a Branch rather than an id on purpose. The existing comparison is list.get(position).getId() == ...getId(), and its comment warns that == compares references if getId is boxed. I do not know the return type for certain; it is probably a primitive int. If I stored the id in a field I would have to commit to a type. Storing the Branch and comparing getId() against getId() keeps the comparison exactly as it is today, whatever that type turns out to be. I move the expression, and the warning comment with it, into a private matches helper so that binding and the refresh logic use one definition.

For the refresh I considered calling notifyDataSetChanged as updateList does, but that throws away the point of choosing a branch on the list. Instead setHighlightBranch reads the effective branch before and after the change. Then it walks the list and calls notifyItemChanged only for positions where matches(old, i) differs from matches(current, i). With ids 1, 2, 3 and the application holding branch 2, the list today shows position 1 highlighted. Getting position 2 highlighted means changing the application's branch and rebinding all three rows. With the new method, setHighlightBranch on the branch with id 3 compares old branch 2 against new branch 3. Position 0 is false before and after, position 1 goes from true to false, and position 2 goes from false to true, so exactly two rows are redrawn.

Walking the whole list instead of looking up a single index matters in one edge case. If two entries ever share an id, binding highlights both, because it checks each row on its own. A first-match lookup would refresh only one of them and leave the other showing a stale state. The loop stays correct for any number of matches. Setting the same branch again produces no differences and no notifications. The loop is linear in the list size, which is fine for a list of branches.

The second part is highlighting on tap. I add setHighlightOnClick, off by default so current behaviour is untouched. When it is on, the shared click listener reads the position from the tag once, moves the highlight to list.get(position) through setHighlightBranch, and then calls listener.onItemClick with that same position. Ordering it this way means the listener sees the new highlight if it calls getHighlightBranch. The highlight also moves even when no listener is registered, because that flag belongs to the list and not to the callback. notifyItemChanged during a click is safe because the rebind happens on the next layout pass.

Null handling falls out of the helper. matches returns false when the branch is null. Today, if MyApplication holds no branch, getMeBranch().getId() throws inside the try block. The catch only handles Resources.NotFoundException, so the bind crashes. With the helper, a list shown before the branch is known simply has no highlighted row. The task mentions this because a caller would notice it. Every other outcome of the bind stays as it is. A matching row still gets the activity_bg colour, a non-matching row still gets a fresh drawable from defaultBackground or null, and the text fields are filled as before.

updateList keeps its behaviour of swapping the data and calling notifyDataSetChanged. What changes is its meaning with respect to the highlight. A branch chosen on the list survives the swap and is matched by id against the new data. It stays highlighted if it is still present and silently highlights nothing if it is not. I document that on the method. I do not clear the choice there, because a screen that reloads the list from the server would otherwise lose the user's pending pick.

The header comment describes the old single source of the highlight and the click path, and both become false. I rewrite it to name the two sources and the fallback order, the empty case, and the optional move on tap. The bind comment about the == comparison moves to matches, so I trim it in onBindViewHolder to the part about restoring the background.

A test should pin a few things down. With no branch set on the adapter, the highlighted row follows whatever MyApplication returns at bind time, including after that branch changes. With setHighlightBranch on a listed branch, only the previously and newly highlighted rows receive item-changed notifications. setHighlightBranch(null) restores the application's branch. With highlightOnClick enabled, a tap highlights the tapped row and still delivers the same position to the listener. With it disabled, a tap changes nothing visually. A bind while the application holds no branch leaves every row with its default background instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Lists branches with their name, address and phone, and highlights the row whose id matches the
- * branch returned by MyApplication.getInstance().getMeBranch(). Each bind stores the position as
- * the row's tag, and the shared click listener reads it back and passes it to the registered
- * OnRecyclerItemListener. updateList swaps the data and redraws every row, so the highlight is
- * checked again against whichever branch is held at that time.
+ * highlighted branch. Until a branch is chosen through setHighlightBranch, that is the branch
+ * returned by MyApplication.getInstance().getMeBranch(), read again on every bind; when no branch
+ * is held at all, no row is highlighted. Each bind stores the position as the row's tag, and the
+ * shared click listener reads it back, optionally moves the highlight to the tapped row, and passes
+ * the position to the registered OnRecyclerItemListener. updateList swaps the data and redraws
+ * every row, so the highlight is checked again against the new data.
  */
 package iss.com.party_member_pro.adapter;
 
@@ -25,6 +27,11 @@
 
 public class MeBranchAdapter extends RecyclerView.Adapter<MeBranchAdapter.MeBranchViewHolder> {
     private OnRecyclerItemListener listener = null;
+    /**
+     * Branch chosen on this list; null means the list follows MyApplication's current branch.
+     */
+    private Branch highlightBranch = null;
+    private boolean highlightOnClick = false;
 
     private Context context;
     private List<Branch> list;
@@ -44,6 +51,46 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, a tap moves the highlight to the tapped row before the listener is told,
+     * so the list shows the pending choice without waiting for MyApplication to change.
+     */
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.highlightOnClick = highlightOnClick;
+    }
+
+    /**
+     * Highlights the given branch instead of MyApplication's branch; null goes back to following
+     * MyApplication. Only rows whose highlight actually changes are redrawn.
+     */
+    public void setHighlightBranch(Branch branch) {
+        Branch old = getHighlightBranch();
+        this.highlightBranch = branch;
+        Branch current = getHighlightBranch();
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(old, i) != matches(current, i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the branch the rows are compared against: the one set on this list, or else
+     * MyApplication's branch, which may be null.
+     */
+    public Branch getHighlightBranch() {
+        return highlightBranch != null ? highlightBranch : MyApplication.getInstance().getMeBranch();
+    }
+
+    private boolean matches(Branch branch, int position) {
+        // Ids are compared with ==, so if getId returns a boxed type this compares references.
+        return branch != null && list.get(position).getId() == branch.getId();
+    }
+
+    /**
+     * Swaps the data and redraws every row. A branch chosen through setHighlightBranch is kept and
+     * matched by id against the new data, so it stays highlighted if it is still listed.
+     */
     public void updateList(List<Branch> data) {
         this.list = data;
         notifyDataSetChanged();
@@ -60,10 +107,9 @@
         holder.itemView.setOnClickListener(clickListener);
 
         try {
-            // Ids are compared with ==, so if getId returns a boxed type this compares references.
             // Non-matching rows get the layout's original background back, so a recycled holder
             // does not keep the highlight.
-            if (list.get(position).getId() == MyApplication.getInstance().getMeBranch().getId()) {
+            if (matches(getHighlightBranch(), position)) {
                 holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.activity_bg));
             } else {
                 // newDrawable builds a fresh drawable from the saved state on each bind, so rows
@@ -106,8 +152,11 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            int position = (int) v.getTag();
+            if (highlightOnClick)
+                setHighlightBranch(list.get(position));
             if (listener != null)
-                listener.onItemClick(v, (int) v.getTag());
+                listener.onItemClick(v, position);
         }
     };
 }
